The desktop volume panel is set up from whatever displays exist at the moment createDesktopController runs. If a desktop display is connected later, desktopController stays null. If the display goes away, desktopController still points at a panel built for it, and calling the create method again does not clear it.

After createDesktopController has been called once, desktopController should keep matching the connected desktop displays: filled when one appears, moved to another if the current one leaves, null when none remains. The owner needs a way to end this when it shuts down. The standard panel must not change.

createDesktopController takes a snapshot. It asks DisplayManager for the displays in the desktop category, takes the first one, derives a display context and then a window context of type 2020, and builds a RaltaTixDialog on top. If the list is empty, windowContext is null and the method returns without touching desktopController. Nothing in it learns about later display changes, so the field is only as good as the moment of the last call.

That goes wrong in two directions. Suppose only the built-in display 0 exists when the method runs: the desktop list is empty and the field stays null. A desktop display with id 2 then connects, and the field is still null until somebody calls again. Conversely, if display 2 is there at the call, the controller is built for it. Once display 2 is unplugged the field keeps that controller, and even a fresh call returns early and leaves it, as the present comment itself says.

The owner, RaltaTixImpl, constructs the manager and calls createStandardController and createDesktopController on it. I could ask it to watch displays and call again, but that spreads knowledge of the desktop category outside this class, and a repeated call still would not clear a stale controller. The manager already holds sysuiContext and looks up DisplayManager, so it is the natural place to register a DisplayListener. Registering inside createDesktopController means the existing call starts the behaviour without any change on the owner's side.

All three listener callbacks can do the same thing: compare the current desktop displays with the id of the display the held controller was built for. If that id is still in the list, nothing happens. Otherwise the controller is rebuilt for the first desktop display, or cleared when there is none. Reacting to onDisplayChanged as well as to added and removed matters because a display may join the desktop category only after it has been announced. Change events can be frequent, but in the usual case they cost one lookup and an early return.

With the new lines the first example goes like this: the call finds an empty list, so desktopController and desktopDisplayId are both null. When display 2 arrives, no entry matches null, the first desktop display is 2, and the controller is built with desktopDisplayId set to 2. When display 2 leaves, the list is empty and both go back to null. If display 3 is also a desktop display at that point, the controller is rebuilt for 3 instead. While 2 is held, the arrival of 3 changes nothing, whatever order the two are listed in.

An explicit call to createDesktopController keeps its meaning of building anew for the first desktop display, even if one is already held. The one difference is the empty case: it now clears the field rather than leaving an old controller there. I want that, because otherwise a direct call and a callback would disagree about the same set of displays. The !! on the DisplayManager lookup still throws NullPointerException from that call if the service is missing.

Calling the method twice must not leave two registrations. Removing a listener that is not registered is harmless, so I unregister first and then register, which needs no extra flag. Callbacks go through a Handler on the main looper, since the controllers deal with views and the caller's thread may not have a looper. A display that connects between registration and the lookup is covered too, because its callback simply finds the controller already in place.

A registered listener keeps the manager alive and able to build controllers, so there has to be a way to stop. I add stopFollowingDesktopDisplays, which removes the listener and leaves the current controller alone. RaltaTixImpl should call it when it is torn down; that is a small follow-up, and until then the registration probably lasts as long as the process. It also still has to be checked whether a dropped RaltaTixDialog holds on to the store after refreshBindings. Replacing a controller by a second create call already drops the earlier one with no teardown, so the question is not new, but it will come up more often now.

A test should use a fake set of displays and pin down the transitions: none to 2 fills the field, 2 to none empties it, 2 and 3 to only 3 yields a new controller, and a change event while 2 is held keeps the same instance. It should also check that folded is true on every controller built from a callback, that two create calls leave a single registration, and that nothing reacts after stopping.

@@ -3,12 +3,17 @@
  * controller gets a DisplayContextWrapper, so views inflate with the plugin's resources and class
  * loader but with the metrics and configuration of the target display. Each controller has
  * refreshBindings called before it is stored in its field. Callers read standardController or
- * desktopController, and either stays null until its create method succeeds.
+ * desktopController. standardController stays null until its create method succeeds. After the
+ * first createDesktopController call, desktopController follows the connected desktop displays and
+ * is null while there is none, until stopFollowingDesktopDisplays is called.
  */
 package app.context
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import app.util3.LogUtil
 import app.volume.animation.DependencyHost
 import views.PanelCallback
@@ -24,20 +29,43 @@
     var desktopController: RaltaTixDialog? = null
     val mode = Check.STANDARD
 
+    // Id of the display that desktopController was built for, or null when there is none.
+    private var desktopDisplayId: Int? = null
+
+    // The !! throws NullPointerException if no DisplayManager service is returned.
+    private val displayManager: DisplayManager
+        get() = sysuiContext.getSystemService(DisplayManager::class.java)!!
+
+    // A display may join the desktop category only after it was added, so changes count as well.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = syncDesktopController()
+        override fun onDisplayRemoved(displayId: Int) = syncDesktopController()
+        override fun onDisplayChanged(displayId: Int) = syncDesktopController()
+    }
+
     fun createDesktopController() {
         LogUtil.logCurrentMethod()
-        // The !! throws NullPointerException if no DisplayManager service is returned.
-        val displayManager = sysuiContext.getSystemService(DisplayManager::class.java)!!
-        val desktopDisplay = displayManager.getDisplays(
-            "com.samsung.android.hardware.display.category.DESKTOP"
-        )
+        // Unregistering first keeps repeated calls down to a single registration.
+        stopFollowingDesktopDisplays()
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         // Only the first desktop display is used, and the result is null when there is none.
-        val desktopContext = desktopDisplay.firstOrNull()?.let { sysuiContext.createDisplayContext(it) }
+        rebuildDesktopController(findDesktopDisplays().firstOrNull())
+    }
+
+    private fun findDesktopDisplays(): Array<Display> = displayManager.getDisplays(
+        "com.samsung.android.hardware.display.category.DESKTOP"
+    )
+
+    private fun rebuildDesktopController(desktopDisplay: Display?) {
+        // With no desktop display any earlier desktopController is dropped.
+        if (desktopDisplay == null) {
+            desktopController = null
+            desktopDisplayId = null
+            return
+        }
+        val desktopContext = sysuiContext.createDisplayContext(desktopDisplay)
         // Window type 2020 is the system volume overlay.
-        val windowContext = desktopContext?.createWindowContext(2020, null)
-        // With no desktop display this returns quietly and leaves any earlier desktopController
-        // unchanged.
-        if (windowContext == null) return
+        val windowContext = desktopContext.createWindowContext(2020, null)
         val config = DisplayContextWrapper(pluginContext, windowContext)
         val controller = RaltaTixDialog(
             sysuiContext = sysuiContext,
@@ -50,6 +78,19 @@
         // The folded flag is set only on the desktop controller, after its bindings are refreshed.
         controller.folded = true
         desktopController = controller
+        desktopDisplayId = desktopDisplay.displayId
+    }
+
+    private fun syncDesktopController() {
+        val displays = findDesktopDisplays()
+        // The controller is kept for as long as its own display stays connected.
+        if (displays.any { it.displayId == desktopDisplayId }) return
+        rebuildDesktopController(displays.firstOrNull())
+    }
+
+    // Leaves the current desktopController in place.
+    fun stopFollowingDesktopDisplays() {
+        displayManager.unregisterDisplayListener(displayListener)
     }
 
     fun createStandardController() {
